In the Create Foreign JNDI Link train, only the final confirmation says which link is involved. The second step's title and the texts shown when creation fails are generic, so someone creating several links in a row cannot tell which one they are about to submit or which one failed. Once step 1 has captured a link name, show it in the step 2 title, in the submit failure summary and in the train's error text while on step 2. Very long names should be shortened in the title only. Without a captured name, all texts stay as they are today.

The header comment describes the flow: step 1 captures a link config, submit saves it, and the confirmation contains the link name. That confirmation is the only text the comment promises a name for. The step 2 branch of getStepDisplayName returns the bare Step2.title message, the catch block in doSubmitAction takes its summary straight from updateaction.error.msg.long, and getErrorMessage returns the errors message untouched.

That matters most on failure. The summary comes from a generic update key, and the comment beside it admits as much. Whatever the exception's details contain depends on what went wrong in the save, so I can't count on them naming the link. Someone who runs the train repeatedly with similar names gets the same sentence each time. The title of step 2 has the same gap one moment earlier, when the name would still help the user go back and correct it.

The data is already there. The field comment says jndiConfigLinkBean stays null until processStep(1) runs, and from then on it is available for submit to read. So nothing new has to be captured or passed around; the bean just has to use what it holds in more places.

The obvious alternative is to add placeholders to the messages themselves. That would be tidy for link-specific keys, but updateaction.error.msg.long sits in a shared WLSCommon bundle and is probably used by other pages, so a placeholder there would leak into them. It would also require every translation to change together. Combining the finished localized text with the name inside this class avoids both.

I want two shapes, because the texts are of two kinds. A title is a short label, so the name follows it in parentheses: "{0} ({1})". An error text is probably a full sentence, perhaps ending in a full stop, and a name tacked on after that would read badly, so there the name leads: "{1}: {0}". Both are fixed patterns with little language in them. If translators ever want different punctuation, they can move into a bundle later.

In both cases the localized text and the name go in as MessageFormat arguments, never as part of the pattern. An apostrophe in a translated sentence or a brace in a link name therefore comes out exactly as written. Concatenating first and formatting afterwards would not give that.

Take a link called jdbc/OrdersLink and suppose the step 2 title text is "Review". Today the title is "Review"; with the new lines it is "Review (jdbc/OrdersLink)". If the save fails and the generic summary reads "Update failed.", today the user sees just that, and afterwards sees "jdbc/OrdersLink: Update failed." The exception type, the details and the cause handed to EMSystemException all remain the same.

Titles need a length limit, since they probably appear as train stop labels as well as page headings. I cap the displayed name at 40 characters. Cutting off the end is the simplest approach, but link names often share a long prefix and differ in their suffix, so a tail cut would hide the very part that tells them apart. I drop the middle instead: 19 characters from the front, three dots, 18 from the back.

For instance, ForeignJNDILink-orders-europe-datasource-01 is 43 characters and becomes ForeignJNDILink-ord...rope-datasource-01, which is exactly 40, and the distinguishing 01 survives. A name of 40 characters or fewer passes through whole. I count code points and not chars, so a supplementary character is never split at either cut. Error texts always carry the full name, because there it may be what the user copies to look for the link.

Before step 1 completes there is no config, and the framework probably asks for the step titles that early to draw the train. A missing config, a missing name or one made only of blanks must all yield the plain text, not empty parentheses or a leading colon. I put that decision in one small method that returns an empty string for all three, and the two decorating methods check for emptiness. This also keeps the catch block safe: if submit fails precisely because there is no config, building the summary must not throw a second exception over the first.

getErrorMessage needs more care than the submit catch. It takes no argument saying which operation failed, so it may be asked for while the user is on step 1. If they have returned there to type a different name, the captured config still holds the previous one, and prefixing it would blame the wrong link. I therefore add the name only when getCurrentStep() is 2, where the captured config is the one being submitted. On step 1 the text stays as it is. The submit catch needs no such condition, since it is by definition about the captured config.

The same staleness exists mildly for the title. While the user is back on step 1, the step 2 title still mentions the earlier name until step 1 is processed again. I accept that: it truthfully describes what is captured at that moment, and the title is computed on each call, so it follows the new config as soon as one is stored. Whether the base train asks again on every render still has to be checked in the running page.

The surrounding comments have to keep up. The header should mention the step 2 title and the named summary, the field comment should no longer suggest that submit is the only reader, and the note about the generic key should say that the name is put in front of it. No signature changes, and the new methods are private, so callers of this bean are unaffected at compile time; what they notice is the longer text.

A test should pin down the step 2 title with no config, with a blank name, with an ordinary name, and with names of 40 and 41 characters, since that is where shortening starts. It should check that a failing save gives a summary that begins with the full name even when that name exceeds 40 characters, and that the original exception is still the cause. For getErrorMessage it should cover both steps with the same captured config, expecting the name on step 2 only. One name containing a brace and one localized text containing an apostrophe would guard the choice of passing both as arguments.

@@ -1,9 +1,10 @@
 /*
  * Drives the two-step train that creates a foreign JNDI link. processStep captures the link config
  * from step 1's general region. doSubmitAction passes that config to the model's saveChanges and
- * returns a confirmation containing the link name plus the change-activation text. Failures in
- * either method are logged and rethrown as an EMSystemException carrying a localized summary, the
- * exception's details and the original cause.
+ * returns a confirmation containing the link name plus the change-activation text. Once a link has
+ * been captured, its name is also shown in the title of step 2 and in the texts for a failed
+ * submit. Failures in either method are logged and rethrown as an EMSystemException carrying a
+ * localized summary, the exception's details and the original cause.
  */
 package oracle.sysman.as.wlsc.ui.view.foreignjndi;
 
@@ -25,9 +26,21 @@
 {
    private static final Logger LOG = Logger.getLogger(ForeignJndiLinksCreateViewBean.class);
 
-   /**
-    * Link config captured by step 1; it stays null until processStep(1) runs and is read by
-    * submit.
+   /** Title of a step followed by the link name. */
+   private static final String TITLE_WITH_NAME_PATTERN = "{0} ({1})";
+
+   /** Error text led by the link name, so that it reads well when the text is a full sentence. */
+   private static final String ERROR_WITH_NAME_PATTERN = "{1}: {0}";
+
+   /** Longest link name, in characters, that a step title shows in full. */
+   private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+   /** Stands for the middle part of a link name that is too long for a step title. */
+   private static final String ELLIPSIS = "...";
+
+   /**
+    * Link config captured by step 1; it stays null until processStep(1) runs. It is read by submit
+    * and by the texts that show the link name.
     */
    ForeignJNDILinkConfigBean jndiConfigLinkBean = null;
 
@@ -51,7 +64,8 @@
       }
       else if (step == 2)
       {
-         return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.coreMsg", "core.jndi.createforeignjndilink.Step2.title");
+         String title = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.coreMsg", "core.jndi.createforeignjndilink.Step2.title");
+         return addLinkNameToTitle(title);
       }
       return "";
    }
@@ -64,6 +78,65 @@
    public ForeignJNDILinkConfigBean getJndiConfigLinkBean()
    {
       return jndiConfigLinkBean;
+   }
+
+   /**
+    * Returns the name of the link captured by step 1, or an empty string while there is no link or
+    * the link has no name.
+    */
+   private String getCapturedLinkName()
+   {
+      ForeignJNDILinkConfigBean link = getJndiConfigLinkBean();
+      if (link == null || link.getName() == null)
+      {
+         return "";
+      }
+      return link.getName().trim();
+   }
+
+   /**
+    * Adds the captured link name, shortened if necessary, to a step title. The title is returned
+    * as it is when no name has been captured.
+    */
+   private String addLinkNameToTitle(String title)
+   {
+      String linkName = getCapturedLinkName();
+      if (linkName.isEmpty())
+      {
+         return title;
+      }
+      return MessageFormat.format(TITLE_WITH_NAME_PATTERN, title, shortenLinkName(linkName));
+   }
+
+   /**
+    * Puts the full captured link name in front of an error text. The text is returned as it is
+    * when no name has been captured.
+    */
+   private String addLinkNameToError(String text)
+   {
+      String linkName = getCapturedLinkName();
+      if (linkName.isEmpty())
+      {
+         return text;
+      }
+      return MessageFormat.format(ERROR_WITH_NAME_PATTERN, text, linkName);
+   }
+
+   /**
+    * Shortens a long link name to MAX_TITLE_NAME_LENGTH characters. The middle is dropped because
+    * similar links often differ only at the end of their names.
+    */
+   private static String shortenLinkName(String linkName)
+   {
+      if (linkName.codePointCount(0, linkName.length()) <= MAX_TITLE_NAME_LENGTH)
+      {
+         return linkName;
+      }
+      int kept = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length();
+      int tail = kept / 2;
+      int headEnd = linkName.offsetByCodePoints(0, kept - tail);
+      int tailStart = linkName.offsetByCodePoints(linkName.length(), -tail);
+      return linkName.substring(0, headEnd) + ELLIPSIS + linkName.substring(tailStart);
    }
 
    @Override
@@ -84,8 +157,9 @@
       catch (Exception e)
       {
          LOG.warning("Exception ocurred when updating data from train pages.", e);
-         // The summary uses the generic update error key rather than a link-specific one.
-         String concise = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "updateaction.error.msg.long");
+         // The summary uses the generic update error key rather than a link-specific one, so the
+         // link name is put in front of it.
+         String concise = addLinkNameToError(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "updateaction.error.msg.long"));
          String details = GeneralUtil.getMessage(e);
          throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), new LocalizedMessage(details), e);
       }
@@ -135,7 +209,14 @@
    @Override
    protected String getErrorMessage()
    {
-      return getLocalizedMessage("core.jndi.createforeignjndilink.errors");
+      String msg = getLocalizedMessage("core.jndi.createforeignjndilink.errors");
+      // On step 1 the user may be entering another name than the one captured earlier, so only
+      // step 2 names the link.
+      if (getCurrentStep() == 2)
+      {
+         return addLinkNameToError(msg);
+      }
+      return msg;
    }
 
    @Override
